The installation-offer form opens out of step with its own TV count. One TV is already selected, yet the total price stays blank until another option is tapped, and that option's price label is not highlighted. If the count is set before the sections are added, the form still highlights one TV, with no receiver rows and no total for the real count.

Each section should show the current TV count as soon as it is added: the matching option and price highlighted, the receivers section in line with it, and the total filled in. Later taps should behave as today.

The form has one piece of state that matters here, the TV count, and three sections that depend on it: the option row, the additional receivers and the total. All of the code that brings those sections in line with the count runs from the change callback of numberOfTVs. The execute() methods, which put the sections on screen, do almost none of that work, so a section is only right once a change happens after it has been added.

The total price shows this most plainly. TotalPriceHolder.execute() inflates its layout, tags the view, appends it and stops. The comment above the class says that totalPriceText is written only by the change callback, and the comment inside the callback admits that the section gets no text until the first change. A user who wants one TV, which is already selected, has nothing to tap that would fill in the total.

Tapping the preselected option does not help either. The callback body runs only when numberTvs differs from previousTvs, so a tap on one TV while the count is 1 is ignored. The user has to pick another count and come back to see the price of the choice the form opened with.

The option row has a smaller version of the same fault. Its execute() sets isSelected on oneTVOption but leaves oneTvOptionPrice alone, whereas the callback always moves the selected state on both the option and its price. So the form opens with one TV highlighted and its price plain, and going from one to two and back to one leaves both highlighted. The same count ends up with two different appearances.

It gets worse when the count changes before the row is added. The highlight in execute() is fixed to oneTVOption whatever numberOfTVs holds. The property is open to assignment from outside the holder: ClickHandler2 sets it to 4 through its target. That handler probably runs only from a tap on a visible row, but nothing in the holder demands that order, and the header comment already accepts that updates can arrive before a section exists.

Take numberOfTVs = 4 assigned before any execute(). Today the callback finds no view, records selectedTvCount as 4 and writes no total. The row then appears with oneTVOption selected. A tap on four does nothing, because 4 equals 4. A tap on two clears the four-TV pair, marks the two-TV pair and never touches oneTVOption, so two options are highlighted at once. With the new lines the row appears with fourTVOption and fourTvOptionPrice selected, and a tap on two clears exactly that pair.

For the ordinary opening, suppose getOneTvPrice() returns 120.0. Today the one-TV label reads "$ 120.00" in a locale that uses a dot, and the total is whatever the layout holds, with no text from this code. Afterwards the total reads "$ 120.00" too, from the moment its section is added, and the one-TV price label is highlighted beside its option.

The tempting shortcut is to fire the callback once at the end, for instance by assigning numberOfTVs = 1 after all the sections are in place. The equality check swallows that, and loosening the check would make repeated taps rebuild the receiver rows for nothing. It would also rely on some caller knowing when the last section has been added. I prefer that each section reads the current state in its own execute(), because then the order in which sections are added stops mattering.

To do that without a second copy of the logic, I pull the view id lookup into one private function on NumberOfTvsHolder, markOption, which takes a root view, a count and the selected flag. The callback has four when expressions for view ids today, two for the previous count and two for the new one, with identical tables. One function called twice covers them, and execute() calls it a third time. The root has to be a parameter because execute() works on a view that is not yet in the layout, so looking it up by tag at that point would find nothing.

Clearing still has to come before marking, and the callback keeps that order. In execute() I use numberOfTVs rather than selectedTvCount, since the next change clears the pair belonging to the property's old value; highlighting anything else could leave a stray option behind. A count outside 1 to 4 maps to null in both tables, so such a row opens with nothing highlighted, where today it would wrongly show one TV. That agrees with what the callback already does for such a count.

The total moves into TotalPriceHolder as showTotalPrice(), carrying over the same price choice, the 0.0 for counts outside the range and the same format pattern. It finds its view by tag, as the callback does now, so execute() must call it after addView. If the layout is gone the safe calls make it a no-op, which is how the present code treats that case. The callback then only has to ask the holder to show its price, and the text written after a tap is unchanged.

For the receivers I call loadReceivers() at the end of execute(). The callback's comment says it reads selectedTvCount to decide how many rows to build, so running it once the view is attached should give rows that match the count. It also has to come after addView, because it most likely finds the section through its tag. With one TV there should be no extra receivers, and I expect the section to be hidden then, just as it should be after returning to one TV by tapping. I still want to confirm on a device that it disappears cleanly on opening, because that is something a user would notice if the layout is visible by default.

Several comments become false and have to follow. The one above TotalPriceHolder names the callback as the only writer, the one on the option row's execute() speaks of preselecting one TV, and the header ends by saying that updates only reach sections already added. That last sentence stays true of the updates, but it now needs the other half: a section added later catches up by itself. The price labels are still formatted once in execute(), so the remark about later changes to prices stays as it is.

A test should run every execute() on a fresh form and check that the total text equals the formatted one-TV price, that both one-TV views are selected and that the receivers section matches a count of one. A second test should assign numberOfTVs = 4 first, then add the sections, and expect the four-TV pair selected, the four-TV total and the matching receiver rows; a tap on two after that must leave exactly one option and one price selected. A third should tap through the counts on a form that is already built and check that totals and highlights move as they do now.

@@ -5,7 +5,8 @@
  * access goes through layoutRef.get()?, so once it is gone, updates silently do nothing. Choosing
  * a TV count drives the form: it moves the selected state between option views, records
  * selectedTvCount, rebuilds the receiver rows and writes that count's price into the total-price
- * section. These updates only reach sections whose execute() has already run.
+ * section. These updates only reach sections whose execute() has already run; a section added
+ * later brings itself in line with the current count at the end of its own execute().
  */
 package app.packages.ui
 
@@ -80,80 +81,56 @@
             if (numberTvs != previousTvs) {
             // Finds this holder's own inflated view through the tag that execute() set.
             val p = layoutRef.get()?.findViewWithTag<View>(this)
-            // Counts 1 to 4 map to option view ids; any other count yields null, and the let calls
-            // below then skip that view.
-            val tvOption = when (previousTvs) {
-                1 -> R.id.oneTVOption
-                2 -> R.id.twoTVOption
-                3 -> R.id.threeTVOption
-                4 -> R.id.fourTVOption
-                else -> null
-            }
-            val tvPriceOption = when (previousTvs) {
-                1 -> R.id.oneTvOptionPrice
-                2 -> R.id.twoTvOptionPrice
-                3 -> R.id.threeTvOptionPrice
-                4 -> R.id.fourTvOptionPrice
-                else -> null
-            }
-            val lastTvOption = when (numberTvs) {
-                1 -> R.id.oneTVOption
-                2 -> R.id.twoTVOption
-                3 -> R.id.threeTVOption
-                4 -> R.id.fourTVOption
-                else -> null
-            }
-            val lastPriceTvOption = when (numberTvs) {
-                1 -> R.id.oneTvOptionPrice
-                2 -> R.id.twoTvOptionPrice
-                3 -> R.id.threeTvOptionPrice
-                4 -> R.id.fourTvOptionPrice
-                else -> null
-            }
             // Clearing the old pair before marking the new pair leaves exactly one option and one
             // price highlighted.
-            tvOption?.let {p?.findViewById<View>(it)}?.isSelected = false
-            tvPriceOption?.let { p?.findViewById<View>(it)}?.isSelected = false
-            lastTvOption?.let {p?.findViewById<View>(it)}?.isSelected = true
-            lastPriceTvOption?.let {p?.findViewById<View>(it)}?.isSelected  = true
+            markOption(p, previousTvs, false)
+            markOption(p, numberTvs, true)
             // Must be updated before loadReceivers(), which reads selectedTvCount to decide how
             // many receiver rows to build.
             selectedTvCount = numberTvs
             val totalPriceHolder =
                 holders.filterIsInstance<AdditionalReceiversHolder>().firstOrNull()
             totalPriceHolder?.loadReceivers()
-            // A count outside 1 to 4, reachable only by assigning numberOfTVs directly, prices at
-            // 0.0.
-            val price = BigDecimal.valueOf(when (selectedTvCount) {
-                1 -> getOneTvPrice()
-                2 -> getTwoTvPrice()
-                3 -> getThreeTvPrice()
-                4 -> getFourTvPrice()
-                else -> 0.0
-            })
-            // Example: 1234.5 formats as "$ 1,234.50", and 99.0 as "$ 99.00"; the separators
-            // follow the default locale.
-            val priceFormatted = DecimalFormat("$ ###,###,##0.00").format(price.toDouble())
-
             // update total price
-            holders.filterIsInstance<TotalPriceHolder>().firstOrNull()?.let {
-                // Overwrites the total text with the per-count price alone; the total section gets
-                // no text until the first change.
-                layoutRef.get()?.findViewWithTag<View>(it)?.findViewById<TextView>(R.id.totalPriceText)?.text = priceFormatted
-            }
-            }
-        }
-
-        /**
-         * Preselects the one-TV option to match numberOfTVs starting at 1, and formats the four
-         * price labels once from prices, so later changes to prices do not refresh these labels.
+            holders.filterIsInstance<TotalPriceHolder>().firstOrNull()?.showTotalPrice()
+            }
+        }
+
+        /**
+         * Sets the selected state of the option for count and of its price label inside root.
+         */
+        private fun markOption(root: View?, count: Int, selected: Boolean) {
+            // Counts 1 to 4 map to option view ids; any other count yields null, and the let calls
+            // below then skip that view.
+            val tvOption = when (count) {
+                1 -> R.id.oneTVOption
+                2 -> R.id.twoTVOption
+                3 -> R.id.threeTVOption
+                4 -> R.id.fourTVOption
+                else -> null
+            }
+            val tvPriceOption = when (count) {
+                1 -> R.id.oneTvOptionPrice
+                2 -> R.id.twoTvOptionPrice
+                3 -> R.id.threeTvOptionPrice
+                4 -> R.id.fourTvOptionPrice
+                else -> null
+            }
+            tvOption?.let { root?.findViewById<View>(it) }?.isSelected = selected
+            tvPriceOption?.let { root?.findViewById<View>(it) }?.isSelected = selected
+        }
+
+        /**
+         * Preselects the option and price for the current numberOfTVs, and formats the four price
+         * labels once from prices, so later changes to prices do not refresh these labels.
          */
         override fun execute() {
             val inflate = layoutRef.get()?.inflate(R.layout.layout_holder_number_of_tvs)
             inflate?.let { itemView->
             itemView.tag = this
             itemView.findViewById<TextView>(R.id.numberOfTVsText).setText(R.string.select_number_of_tvs)
-            itemView.findViewById<TextView>(R.id.oneTVOption).isSelected = true
+            // The next change clears the pair of the old numberOfTVs, so that pair is marked here.
+            markOption(itemView, numberOfTVs, true)
             val priceFormat = DecimalFormat("$ ###,###,##0.00")
             itemView.findViewById<TextView>(R.id.oneTvOptionPrice).text =
                 priceFormat.format(getOneTvPrice())
@@ -308,6 +285,8 @@
                 layoutRef.get()?.inflate(R.layout.layout_holder_additional_receivers_scrollable)
                     .also { it?.tag = this }
             layoutRef.get()?.addView(itemView)
+            // Needs the view in the layout, because loadReceivers() finds it through its tag.
+            loadReceivers()
         }
 
         /**
@@ -376,8 +355,8 @@
     }
 
     /**
-     * Its totalPriceText is written only by NumberOfTvsHolder's change callback, which finds this
-     * view through its tag.
+     * Its totalPriceText is written by showTotalPrice(), once when the section is added and again
+     * from NumberOfTvsHolder's change callback.
      */
     inner class TotalPriceHolder : IdKeyedItem(5) {
         override fun execute() {
@@ -386,7 +365,26 @@
                 it.tag = this
             }
             layoutRef.get()?.addView(inflate)
-
+            showTotalPrice()
+        }
+
+        /**
+         * Overwrites the total text with the price of selectedTvCount alone; does nothing while
+         * this section is not in the layout.
+         */
+        fun showTotalPrice() {
+            // A count outside 1 to 4 prices at 0.0.
+            val price = BigDecimal.valueOf(when (selectedTvCount) {
+                1 -> getOneTvPrice()
+                2 -> getTwoTvPrice()
+                3 -> getThreeTvPrice()
+                4 -> getFourTvPrice()
+                else -> 0.0
+            })
+            // Example: 1234.5 formats as "$ 1,234.50", and 99.0 as "$ 99.00"; the separators
+            // follow the default locale.
+            val priceFormatted = DecimalFormat("$ ###,###,##0.00").format(price.toDouble())
+            layoutRef.get()?.findViewWithTag<View>(this)?.findViewById<TextView>(R.id.totalPriceText)?.text = priceFormatted
         }
 
     }
